A duel row in the event list always fills three odds cells: 1, X and 2. In a sport that cannot end in a draw, the X cell has nothing to offer and only takes width from the other two.

It should be possible to set up the row filler with the outcomes its odds part offers. Cells of other outcomes should be hidden and not filled, and the whole odds part hidden if no outcome is offered. Rows are recycled, so an offered cell must be made visible again before it is filled. Existing set-ups should keep all three cells.

Today `fillOdds` makes one decision for the whole odds part. If the layout has no `oddsContainer`, it returns; if `oddsModel.showOdds()` is false, it hides the container; otherwise it shows the container and runs `odd1Filler`, `oddXFiller` and `odd2Filler` one after the other. Nothing between "no odds" and "all three cells" can be expressed. The class comment lists stage, score, indicators and the win/lose icon as the sport-specific parts, and the odds are not among them, although the set of possible outcomes depends on the sport just as much.

The constructor offers a partial way out, because `oddXFiller` can be replaced. A caller could pass a filler that hides its `TextView`. That would spread one decision over a special filler class, and it would not help with recycling: if the same row is later filled for a sport with a draw, the normal filler would have to know that it must make the cell visible again. Whether `NoDuelEventOddsFiller` touches visibility at all still has to be checked, so I don't want to depend on it. Which cells the row has is a matter of row layout, and `fillOdds` already owns the visibility of the container.

So I add a constructor parameter, `oddsOutcomes`, a `Set<Outcome>`. A boolean for the X cell alone would be slightly shorter, but the three cells are already identified by `Outcome.O_1`, `Outcome.O_X` and `Outcome.O_2` in the filler defaults, so a set reuses that vocabulary and treats every cell by the same rule. I also don't want to derive the choice from the odds values. A missing price for X can simply mean that no odds have arrived yet, and the cells would then jump around as prices come in.

The two useful sets get names in a companion object, `THREE_WAY_OUTCOMES` and `TWO_WAY_OUTCOMES`. The first is the default, so whoever constructs the filler without the new argument keeps three cells. The parameter goes last in the list, after `odd2Filler`, so positional arguments keep their meaning too. `EventListFillerFactory` constructs this class, and it is the natural place to choose the two-way set for the sports that need it; until it does so, its rows offer the same three outcomes as now.

The three fill calls become three calls to one private helper, `fillOdd`, which takes the outcome, the cell and its filler. If the outcome is not in the set, the cell becomes `View.GONE` and its filler doesn't run. I choose `GONE` over `INVISIBLE` because the point is to give the width back. Whether the remaining two cells actually spread out depends on the row layout, probably on weights, and that has to be checked before a sport is switched over.

For an offered outcome the helper sets the cell to `View.VISIBLE` and only then calls the filler. Setting visibility is necessary because a holder last used without an X cell would otherwise keep that cell hidden. The order matters as well: if a filler decides to hide its own cell, for instance when there is no price, its decision comes last and still holds. The one case that would look different is a layout that declares a cell hidden and relies on it staying so, which seems unlikely for a cell that is filled every time, but it is worth a look.

Take a model whose `showOdds()` returns true and a filler meant for a sport without a draw. Under the present lines the container becomes visible and all three fillers run, so `oddX` is filled like its neighbours. With `TWO_WAY_OUTCOMES`, `odd1` and `odd2` become visible and are filled, while `oddX` becomes `GONE` and `oddXFiller` is not called. If the same holder is then filled by a filler with the default set, `oddX` goes back to `VISIBLE` and `oddXFiller` runs. When `showOdds()` returns false, the container is `GONE` in both versions and no cell is touched.

An empty set needs its own answer. Without one, the container would be visible with three hidden cells in it, possibly leaving padding or a background behind. I therefore add `oddsOutcomes.isEmpty()` to the condition that hides the container. The helper also accepts a null cell and leaves it alone, in line with how a missing `oddsContainer` is treated; a layout without an X cell then simply has nothing to fill there. The context still comes from the container and is passed along, which is why `Context` has to be imported.

`EventListDuelTimelineFiller` delegates to this class through `fill(model, viewHolder)`. The signature of `fill` is not affected, so the timeline row follows whatever set its duel filler was built with and needs no work of its own. Both comments need to keep up: the class comment should mention the new choice, and the one on `fillOdds` should say that the part also disappears when no outcome is offered.

A test should use recording fillers for the three cells and pin down four things. The default set runs all three; the two-way set runs only the first and last and leaves `oddX` at `GONE`; an empty set hides the container and runs none. The fourth is the recycling case: fill one holder with the two-way set, then with the default, and expect `oddX` to be visible. A filler that hides its own cell is a useful extra check on the order of visibility and filling.

@@ -1,5 +1,6 @@
 package eu.ralravik.RalraVik_cz.view.event.list.item.filler
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import eu.ralravik.RalraVik_cz.R
@@ -31,6 +32,9 @@
  * Fills a duel row of the event list: names and current result, highlight, stage, service, start
  * time, score parts, logos, indicators, the win/lose icon, the my-games icon or date, and odds.
  * The sport-specific parts (stage, score, indicators, win/lose icon) come from EventListFillerFactory.
+ *
+ * [oddsOutcomes] says which outcomes the odds part offers, so that a sport without a draw can do
+ * without the X cell; by default the row offers all three.
  */
 class EventListDuelFiller(
     private val eventStageFiller: PeriodicEventStageFiller,
@@ -48,6 +52,7 @@
     private val odd1Filler: ViewHolderFiller<TextView, OddsModel> = NoDuelEventOddsFiller(Outcome.O_1),
     private val oddXFiller: ViewHolderFiller<TextView, OddsModel> = NoDuelEventOddsFiller(Outcome.O_X),
     private val odd2Filler: ViewHolderFiller<TextView, OddsModel> = NoDuelEventOddsFiller(Outcome.O_2),
+    private val oddsOutcomes: Set<Outcome> = THREE_WAY_OUTCOMES,
 ) : ViewFiller<EventListDuelModel, EventListDuelHolder> {
 
     // The in-projected filler takes a DuelEventScoreModel and a DuelEventScoreViewHolder, so the
@@ -78,18 +83,52 @@
 
     /**
      * The odds part shows only when the model allows odds (the list setting and the config, read by
-     * the transformer); a layout without the odds part is left alone.
+     * the transformer) and the row offers at least one outcome; a layout without the odds part is
+     * left alone.
      */
     private fun fillOdds(oddsModel: OddsModel, viewHolder: EventListDuelHolder) {
         val container = viewHolder.oddsContainer ?: return
-        if (!oddsModel.showOdds()) {
+        if (!oddsModel.showOdds() || oddsOutcomes.isEmpty()) {
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
         val context = container.context
-        odd1Filler.fillHolder(context, viewHolder.odd1, oddsModel)
-        oddXFiller.fillHolder(context, viewHolder.oddX, oddsModel)
-        odd2Filler.fillHolder(context, viewHolder.odd2, oddsModel)
+        fillOdd(context, oddsModel, Outcome.O_1, viewHolder.odd1, odd1Filler)
+        fillOdd(context, oddsModel, Outcome.O_X, viewHolder.oddX, oddXFiller)
+        fillOdd(context, oddsModel, Outcome.O_2, viewHolder.odd2, odd2Filler)
+    }
+
+    /**
+     * Fills one odds cell, or hides it when the row does not offer its outcome; a cell missing from
+     * the layout is left alone.
+     *
+     * The cell is made visible before its filler runs: a recycled row may have hidden it, and the
+     * filler keeps the last word on how the cell looks.
+     */
+    private fun fillOdd(
+        context: Context,
+        oddsModel: OddsModel,
+        outcome: Outcome,
+        oddView: TextView?,
+        oddFiller: ViewHolderFiller<TextView, OddsModel>,
+    ) {
+        if (oddView == null) {
+            return
+        }
+        if (outcome !in oddsOutcomes) {
+            oddView.visibility = View.GONE
+            return
+        }
+        oddView.visibility = View.VISIBLE
+        oddFiller.fillHolder(context, oddView, oddsModel)
+    }
+
+    companion object {
+        /** The outcomes of a sport that can end in a draw. */
+        val THREE_WAY_OUTCOMES: Set<Outcome> = setOf(Outcome.O_1, Outcome.O_X, Outcome.O_2)
+
+        /** The outcomes of a sport that always has a winner. */
+        val TWO_WAY_OUTCOMES: Set<Outcome> = setOf(Outcome.O_1, Outcome.O_2)
     }
 }
